Selections are mapped wrongly when the specifier line is missing or incomplete. A three-way handicap with no line value gets a label for a line of 0.0, which nobody offered. An over/under line that does not say OVER is always labelled as an under, even if the selection itself is an over. The domain market type is null without a specifier line, although the mapper was given one. Labels should state only what is known: use the selection's own side when the line names none, and otherwise give no label. The market type should fall back to the given one. Complete specifier lines must map as they do today.

The mapper takes two sources of market context at construction, a nullable `specifierLine` and a nullable `marketType`, and it handles gaps in the first one badly. There are three places where that shows: the handicap label, the over/under label and the domain market type. They share one cause, because each expression either invents a value for something absent or gives up while a usable value is at hand.

The handicap label is the clearest case. When `marketType` is `THREE_WAY_HANDICAP`, the present code passes `specifierLine?.specifierLine ?: 0.0` to `MarketLabelFormatter.formatScoreRange`. The `?: 0.0` covers both a null specifier line and a specifier line whose value is null. A line of 0.0 is a concrete claim about the handicap, so a user would read it as the terms of the bet. The comment above it documents the behaviour, but that does not make the label true.

The over/under label has a similar problem in its condition. It tests `line.selectionType == SelectionType.OVER` and treats everything else as an under. A line value of 2.5 with a selection type that is neither over nor under therefore comes out as "U 2.5". If the selection being mapped is itself an over, the label says the opposite of what the user would be backing, which is worse than having no label.

The domain market type fails in the other direction. It is looked up only through `specifierLine?.marketType`, so a null specifier line gives null. The label choice a few lines further down already uses the `marketType` given at construction. With `THREE_WAY_HANDICAP` and no specifier line, the present result therefore carries a handicap label next to a null market type, and the two fields contradict each other.

For the handicap I drop the default and call the formatter only when there is a line value. A null label is already what the `else` branch returns for a null specifier line, so consumers probably cope with it. I considered returning the selection's description instead, but that would put a different kind of text where a score range is expected. A real line of 0.0 still reaches the formatter, because the check is for null and not for zero.

For over/under I ask the specifier line first and the selection second. Keeping the line first matters, since a line that says OVER or UNDER must give the same label as now, whatever the selection says. Only when the line names neither side does `input.type` decide. If that does not name a side either, the label is null. Simply adding a null check on `line.selectionType` would miss a type that is present but is neither over nor under, so I test for the two known sides explicitly.

The two sides are compared by `name`, which lets one small function serve both the line's type and the selection's type without assuming that they are the same enum. The over side uses `SelectionType.OVER.name`. The under side is matched against the text "UNDER", and that the enum has a constant with exactly this name is my inference from its counterpart, so it should be checked against the schema. If the name were different, ordinary unders would lose their label, and a test on a plain under would catch that at once.

For the market type I take the name from the specifier line and fall back to the constructor's `marketType` only when the specifier line gives none. The lookup over `DomainMarketType.entries` stays a case-insensitive match that returns the first hit. I deliberately do not fall back when the line has a type that matches no entry: that result is null today, and replacing it with another market's type could hide a mismatch. If both sources are null, the comparison is against null, matches nothing and still returns null.

Two inputs show the difference. Take `marketType` as `THREE_WAY_HANDICAP` with a null specifier line: the present lines format 0.0 for the label and return a null domain market type, while the new lines return a null label and the matching `DomainMarketType` entry, provided one has that name. Now take an over/under specifier line of 2.5 whose selection type names no side, with a selection of type OVER: the present lines build "U 2.5", and the new lines build "O 2.5".

The constructor and the signature of `invoke` keep their shape, so `SelectionLabelBuilder`, which constructs this mapper with itself, the fixture id, the specifier line, both statuses and the market type, needs no change. What does change for consumers is that a three-way handicap label can now be null, that an over/under label can be null even with a line value, and that a market type can be set where it was null. Any screen that takes a null market type to mean that there is no specifier line would notice, and that still has to be checked. The header comment, the KDoc on `invoke` and the comments beside both labels describe the old rules, so they have to follow.

Tests should pin the handicap label for a null specifier line, for a null line value and for an actual 0.0, where only the last one is formatted. For over/under, they should cover a line that says OVER, one that says UNDER, one that names no side with an over and with an under selection, and one where neither source names a side. It is also worth asserting that the line wins when it and the selection disagree. For the market type, the cases are a specifier line with a type, no specifier line with a constructor type, and neither.

@@ -2,8 +2,10 @@
  * Builds a domain event selection from a GraphQL selection, combining it with fixture, market and
  * specifier context fixed at construction. The odds object feeds the jalvedor entry, the combined
  * status and the presentation odds, while the specifier line supplies the market specifier id,
- * domain market type and display label. Because the class implements the function type, an
- * instance can be passed wherever a Selection4-to-selection function is expected.
+ * domain market type and display label. Where the specifier line is missing or incomplete, the
+ * market type given at construction and the selection's own type fill in, and a label that would
+ * have to be guessed is left null. Because the class implements the function type, an instance
+ * can be passed wherever a Selection4-to-selection function is expected.
  */
 package com.pritebex.ballysports.cyvatra.mappers
 
@@ -34,8 +36,9 @@
 ) : (Selection4) -> DomainEventSelection? {
     /**
      * The jalvedorId given at construction becomes the jalvedor entry's fixtureId. The domain
-     * market type is the first entry whose name matches the specifier line's type ignoring case,
-     * or null.
+     * market type is the first entry whose name matches the specifier line's type ignoring case.
+     * Without a specifier line, the market type given at construction is matched instead. It is
+     * null when no entry matches.
      */
     override operator fun invoke(input: Selection4): DomainEventSelection? {
         // A selection with no odds object yields null, not a selection with empty odds.
@@ -68,25 +71,26 @@
                 input.status,
                 odds3
             ),
-            marketType = specifierLine?.marketType?.let { inputValue ->
-                DomainMarketType.entries.firstOrNull { it.name.equals(inputValue.name, ignoreCase = true) }
-            },
+            marketType = resolveMarketType(),
             label = when (marketType) {
                 // This choice uses the market type given at construction, but inside the else
-                // branch the specifier line's own type decides. For a three-way handicap, a
-                // missing specifier line is formatted as 0.0 and the label is not uppercased; in
-                // every other case a null specifier line gives a null label.
+                // branch the specifier line's own type decides. A null specifier line always
+                // gives a null label. For a three-way handicap a missing line value does so too,
+                // so 0.0 is formatted only when it is the actual line; that label is not
+                // uppercased.
                 MarketType.THREE_WAY_HANDICAP ->
-                    MarketLabelFormatter.formatScoreRange(score = specifierLine?.specifierLine ?: 0.0)
+                    specifierLine?.specifierLine?.let { score ->
+                        MarketLabelFormatter.formatScoreRange(score = score)
+                    }
 
                 else -> specifierLine?.let { line ->
                     // Branches follow the ordinals of another version of the market type; over/under goes by its name
                     when (line.marketType.ordinal) {
-                        // The label is O for an OVER selection type, else U, followed by the line:
-                        // 2.5 on an OVER gives O 2.5. A missing line gives a null label.
+                        // The label is O or U for the side, followed by the line: 2.5 on an OVER
+                        // gives O 2.5. A missing line or an unknown side gives a null label.
                         MarketType.OVER_UNDER.ordinal ->
-                            line.specifierLine?.let {
-                                (if (line.selectionType == SelectionType.OVER) "O " else "U ") + it
+                            line.specifierLine?.let { value ->
+                                overUnderPrefix(line, input)?.let { prefix -> "$prefix $value" }
                             }
 
                         // These ordinals show the selection description unchanged apart from
@@ -106,4 +110,29 @@
             presentationOdds = odds3.presentationOdds
         )
     }
+
+    /**
+     * The specifier line's market type takes precedence. One that matches no domain entry gives
+     * null; it is not replaced by the market type given at construction.
+     */
+    private fun resolveMarketType(): DomainMarketType? {
+        val marketTypeName = specifierLine?.marketType?.name ?: marketType?.name
+        return DomainMarketType.entries.firstOrNull {
+            it.name.equals(marketTypeName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The side named by the specifier line wins. The selection's own type is asked only when the
+     * specifier line names neither over nor under.
+     */
+    private fun overUnderPrefix(line: SpecifierLineData, selection: Selection4): String? =
+        prefixForSide(line.selectionType?.name) ?: prefixForSide(selection.type.name)
+
+    private fun prefixForSide(selectionTypeName: String?): String? =
+        when (selectionTypeName) {
+            SelectionType.OVER.name -> "O"
+            "UNDER" -> "U"
+            else -> null
+        }
 }
